Loading a patient fails badly when one of their cases is broken. If mapping a case row or loading a case throws, that raw exception escapes from getPatient with nothing saying which patient was being loaded, which case it was, or whether mapping or loading failed. For a patient with many cases this makes the bad record hard to find.

Failures while mapping or loading a case should name the stage, the case's position in the patient's list and the patient id, and keep the original exception as the cause. Cancellation must still pass through untouched.

The coroutine body reads the patient and case rows in one DAO call. It maps every DBCase to a Case with CaseMappers.toCase in a first loop, then runs repository.loadCase on each mapped case in a second loop. Neither loop handles exceptions. Whatever the mapper or loadCase throws goes straight out of invokeSuspend and, through onIo, out of CaseRepository.getPatient. The stack trace shows that mapping or loading failed, but not which row or which patient. The coroutine knows both things at the point of failure, patientId as a field and the position from the loop, and then drops them.

I want one failure shape for both stages. Each loop body gets a try/catch that rethrows an IllegalStateException. Its message states the stage ("map" or "load"), the zero-based index of the case in the DAO's order and the patient id, and the original exception is the cause. A small private helper builds that exception so both loops use the same wording. The first loop walks an Iterable, so it needs its own running counter. The second loop walks the ArrayList and keeps a counter the same way, so both read alike.

I keep the two-pass structure. I could fold mapping and loading into one loop, but that would change when loadCase runs relative to the mapping of later rows, and the existing comment promises that every row is mapped before any case is loaded. Keeping the passes separate also means the stage in the message is exact: a "map" failure means no loadCase call has happened yet. I also considered skipping bad cases and returning the rest. That would quietly hand callers a patient with fewer cases than are stored, which is worse than a clear failure, so the result stays all-or-nothing.

Cancellation is the main edge case. This body runs inside onIo, which is probably built on kotlinx.coroutines, and a cancelled loadCase would then throw a kotlinx CancellationException. That type is java.util.concurrent.CancellationException itself. If I wrapped it in an IllegalStateException, the coroutine machinery would treat cancellation as an ordinary failure. So each try has a CancellationException clause ahead of the general one that rethrows it unchanged. I catch Exception, not RuntimeException, because Kotlin code such as loadCase can throw checked exceptions that Java does not declare. Errors are still not caught. The missing-patient case, where getPatientCasesById returns null, is outside this change and still throws as the existing comment says. The class header comment needs a sentence describing the new failure behaviour, and the new import goes with the others.

Callers will notice one difference. getPatient used to throw whatever the mapper or loadCase threw; now it throws an IllegalStateException with that exception as its cause. Code that catches a specific type from loadCase has to look at getCause(). In the program, getPatient is only called through the CaseRepositoryCalls extension, which passes the result along. Successful calls return exactly what they did before, and the case order does not change.

An example: patient 42 has three case rows, and CaseMappers.toCase throws an IllegalArgumentException on the second. Today the caller gets that IllegalArgumentException with no other context. With the new lines it gets an IllegalStateException reading "Failed to map case at index 1 of patient 42", whose cause is the IllegalArgumentException, and loadCase has not been called for any case. If instead all three rows map but loadCase throws on the third, the message reads "Failed to load case at index 2 of patient 42", and cases 0 and 1 have already been loaded.

Tests should cover both stages with a failure at a non-zero index and check the message text and the cause. Another test should throw a CancellationException from loadCase and assert that the same instance comes out unwrapped. A patient with no cases should still return an empty case list, and a fully successful patient should come back the same as before.

@@ -3,11 +3,14 @@
  * patientId through the repository's patient DAO, then maps and loads each case through
  * CaseMappers.toCase and repository.loadCase. The patient is then joined with the loaded cases via
  * CaseMappers.toPatientCases. invoke runs a fresh instance straight away, and create builds one
- * bound to the same repository and id.
+ * bound to the same repository and id. A failure while mapping or loading a case is rethrown as an
+ * IllegalStateException naming the stage, the case index and the patient id, with the original as
+ * its cause; cancellation passes through unchanged.
  */
 package app.casedata;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,16 +37,38 @@
         PatientCases patientWithCases = repository.patientDao.getPatientCasesById(patientId);
         Iterable dbCases = patientWithCases.cases;
         ArrayList<Case> cases = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dbCases, 10));
+        int mapIndex = 0;
         for (DBCase dbCase : (Iterable<DBCase>) dbCases) {
-            cases.add(CaseMappers.toCase(dbCase));
+            try {
+                cases.add(CaseMappers.toCase(dbCase));
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Exception failure) {
+                throw caseFailure("map", mapIndex, failure);
+            }
+            mapIndex++;
         }
         ArrayList loadedCases = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cases, 10));
         // All rows are mapped before any case is loaded, and loaded cases keep the DAO's order.
+        // A failing case aborts the whole patient; the index in the error is its position in that order.
+        int loadIndex = 0;
         for (Case caseValue : cases) {
-            loadedCases.add(repository.loadCase(caseValue));
+            try {
+                loadedCases.add(repository.loadCase(caseValue));
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Exception failure) {
+                throw caseFailure("load", loadIndex, failure);
+            }
+            loadIndex++;
         }
         // Pairs the patient row with the loaded cases, not the raw DBCase rows.
         return CaseMappers.toPatientCases(patientWithCases.patient, loadedCases);
+    }
+
+    private IllegalStateException caseFailure(String stage, int index, Exception cause) {
+        return new IllegalStateException(
+                "Failed to " + stage + " case at index " + index + " of patient " + patientId, cause);
     }
 
     @Override
